The page link tests check a redirect only with a plain address. An address that brings its own parameters or an anchor could be cut short, or have its parameters taken for those of the link, and no check would notice. Cover downloads and redirects to such addresses, so that the whole address arrives, the link's own values win, and each link opens just one screen.

The redirect check at the end of the present uban test compares the url extra with the address of a plain rules page: no question mark, no ampersand, no anchor. That is the easy case. A uban link is itself an address with parameters, and its url parameter holds a second address. The two can only be confused when the inner one has parameters or an anchor of its own, and the redirect check never gives it either. A client that decodes the link first and splits it into parameters afterwards would therefore satisfy that check and still mangle a real page.

Concrete values show the gap. With the plain rules address, decoding early or late gives the same url extra. With `?chapter=2&lang=en#visits` on the end, the encoded form carries `%3Fchapter%3D2%26lang%3Den%23visits`. Split first and decode second, and the whole address comes out. Decode first, and the url parameter stops at `chapter=2`, `lang` becomes a stray parameter of the link, and `visits` becomes the link's own anchor. The new comparison fails in that case, where the present one passes.

For the download I choose inner parameters that collide on purpose: the file address ends in `?name=draft.pdf&size=1` while the link itself says `name=rota-0412.pdf` and `size=2048`. After a premature decode the link has two sizes, and a lookup that takes the first one returns `1`, while the url parameter stops at `name=draft.pdf`. Checking both the url and the name extras catches the truncated address and confirms that the link's own name arrives. I leave the size unchecked, because I would have to guess how the download screen receives it; that still has to be looked up before anything can pin it.

I put this in a test of its own instead of swapping the address in the present redirect check. The plain address remains worth checking, and a failure under a separate name says at once that nested parameters are the trouble. The redirect case repeats the token comparison for app 30002, since a longer address must not cost the page its token. Both cases build the link with `encode`, as a page has to: an unencoded ampersand really would belong to the link, so that input is no fair test of the client.

Each case also asks `next()` again and expects null, which needs the `assertNull` import. The present redirect check ends with the token and never asks whether a second screen follows, so a link handled twice would go unnoticed there. As I understand the helper, it passes over intents without a component, so an implicit request, for a permission say, should not disturb this. The client probably already reads its parameters correctly, in which case the new test passes as it stands and guards the behaviour; if it fails, the fault lies in how the link is parsed, and the expectations should stay.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void addressesWithTheirOwnParametersArriveWhole() throws Exception {
+        // The file address has a name and a size of its own. Encoded, they are part of the address
+        // and must not be taken for the name and size of the link.
+        String file = "https://h5t.portal.example/files/rota-0412.pdf" + "?name=draft.pdf&size=1";
+        page("uban://app/download?url=" + encode(file) + "&name=rota-0412.pdf&size=2048");
+        Intent download = next();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(file, download.getStringExtra("url"));
+        assertEquals("rota-0412.pdf", download.getStringExtra("name"));
+        // One link opens one screen.
+        assertNull(next());
+
+        // Decoding the link before splitting it would cut this address at its ampersand and take
+        // the anchor for the link's own.
+        String rules = "https://h5t.portal.example/apps/notices/rules.html" + "?chapter=2&lang=en#visits";
+        page("uban://app/redirect?url=" + encode(rules));
+        Intent redirect = next();
+        assertEquals(CommonWebViewActivity.class.getName(), redirect.getComponent().getClassName());
+        assertEquals(rules, redirect.getStringExtra("url"));
+        // The longer address still gets the token of the app that opened the page.
+        assertEquals(AccountManager.getInstance().buildAuthHeader("30002"), redirect.getStringExtra("token"));
+        assertNull(next());
+    }
+
+    @Test
     public void theBridgeOpensTheContactsAndTheWorkbenchOnAScreenOfTheirOwn() throws Exception {
         page("native://opencontact?callback=cb1");
         Intent contacts = next();
